Several calls on IPCTunnelManager send changes to the remote smart-panel service: game settings, package flags, resets and scale choices. If the service is not connected, or the remote call throws, the caller learns nothing, because these methods return no value and a failure reaches only the log or a stack trace. A screen can therefore show a setting as saved when it never arrived. Each of these write methods should tell its caller whether the write went through, and the two scale methods should also pass on the service's own answer. Existing callers must keep working unchanged.

The write methods on this manager all follow one pattern. updateGameSettingsBean, setPackageFlag, saveGameSetting and resetGameSettings each ask getRemoteSmartPanelApi for an API object, run one remote call on it inside a try block, and finish without a value. When the API is null, the safe call skips the whole block. When the remote call throws, the catch block prints a stack trace or, in updateGameSettingsBean, writes a log line. In either case the caller continues exactly as it does after a successful write.

The cause is simply the signatures: all four return Unit, so there is nowhere to put the outcome. The information itself already exists at the right moment, since the null case, the exception case and the normal case are separate paths in each method. Nothing new has to be asked of the service. The methods only need to turn those three paths into a value.

The two scale methods are closer to what I want. saveOptimize and savePubgScale both keep a local state variable that starts as false, and its comment says of saveOptimize that the resulting state is only logged, not returned. savePubgScale likewise puts state into its log message and then drops it. A caller who wants to know whether a scale took effect would have to read the log, which is no use to a screen.

I choose a plain Boolean return on the existing methods. A callback or a second family of methods would give callers two ways to do the same write, and they would have to learn which of the two reports failures. An enum that separates an unreachable service from a failed call would be more precise, but a caller would most likely react to both in the same way, by retrying or by not showing the setting as saved. false is enough for that decision.

For the four simple writes, true has to be defined carefully. It means that the remote call returned without throwing, and nothing stronger. I do not rely on any value the remote method may hand back, because the present lines ignore it too. The comments on these methods say this, so that nobody reads true as proof that the service has acted on the data. If the remote interface turns out to report more, that can be considered separately.

Take saveGameSetting with packageName "com.game.one", settingsStr "{}" and enable true while the registry has no usable binder. Under the present lines, getRemoteSmartPanelApi gives null, the block is skipped and the method returns Unit. Under the new lines, the let block is skipped in the same way, the elvis operator supplies false, and the caller can tell that nothing was stored. With a working binder the same arguments reach the same remote method in the same order, and the result is true.

In these four methods I replace run with let and call the remote method through it. Part of the reason is that a value now has to come out of the block, and let followed by an elvis default expresses that compactly. The other part is that setPackageFlag and resetGameSettings have the same names as the remote methods they call. At present the code depends on the nearest implicit receiver to avoid recursion, and comments explain why this works. An explicit it makes the target obvious, so those comments are no longer needed.

saveOptimize needs more than a return statement. Its last remote call is saveScale with the requested scale, and by then state has already been set by the branches above it. If that last call throws, the catch block prints the trace and state keeps whatever it held. Returning it unchanged could therefore give true for a scale that the service never recorded. That would be the very kind of false success I want to remove.

So the catch block in saveOptimize sets state to false. As an example, suppose the scale is "1.2", state is true after the scale has been applied, and the final saveScale throws. Today the exception is caught and the caller sees nothing at all. With the new lines the method returns false. If saveScale succeeds instead, it returns true. If the service itself answered false, the method returns false even though nothing threw.

This means false from saveOptimize does not prove that the scale is untouched, because the scale may have been applied before the failure. I accept that and state it in the comment. Rolling the scale back would need another remote call on a connection that has just failed, and it would change what the method does to the device. The return value should describe the outcome without altering the sequence of remote calls.

savePubgScale works in the opposite order, because its comment says that it saves the requested scale before applying it. An exception there leaves state at false, which the existing comment also states, so its catch block can stay as it is and the method only has to return state at the end. The log line stays inside the run block, so it still appears only when there is an API, and its text does not change. When the API is null, the method returns the initial false.

There is one subtle case in savePubgScale that the return value should not hide. When "ro.vendor.scaler_version" is empty, the method applies "1.0" although the saved value stays as requested. A call with "1.4" can then return true, because the service accepted the scale it was given, which was "1.0". I keep that behaviour and describe it in the comment, since true refers to the scale that was applied and not necessarily to the one requested.

Compatibility is straightforward at source level. CardGalleryAdapter calls setPackageFlag as a plain call with true and a package name, and an existing test calls savePubgScale with "com.game.one" and "1.4" as a statement. Both Kotlin and Java allow a returned Boolean to be ignored, so these calls still compile and send the same data. The JVM signature of each method does change, so everything that calls them has to be rebuilt together with this class, which is probably the normal case for one application.

Tests should pin down each of the three paths. Without a binder, all six methods return false. With a stub API that returns normally, the four simple writes return true, and the two scale methods return whatever the stub answers for the applied scale, both true and false. With a stub that throws, all six return false. The most valuable single case is a stub whose apply step succeeds and whose final saveScale throws inside saveOptimize, because that is the only method where simply returning state would be wrong.

@@ -79,28 +79,36 @@
     }
 
     /**
-     * Does nothing when no binder is available; a failing remote call is only logged.
-     */
-    fun updateGameSettingsBean(beanStr: String) {
-        getRemoteSmartPanelApi()?.run {
-            try {
-                this.UpdateGameSettingsBean(beanStr)
+     * Returns true when the remote call returned without throwing, which does not prove that the
+     * service acted on the bean. Returns false when no binder is available or the call throws; a
+     * failing call is also logged.
+     */
+    fun updateGameSettingsBean(beanStr: String): Boolean {
+        return getRemoteSmartPanelApi()?.let {
+            try {
+                it.UpdateGameSettingsBean(beanStr)
+                true
             }catch (e: Exception) {
                 LogUtils.log("IPCTunnelManager", "updateGameSettingsBean error  ${e.message}")
-            }
-        }
-    }
-
-    fun setPackageFlag(flag: Boolean, packageName: String) {
-        getRemoteSmartPanelApi()?.run {
-            try {
-                // Inside run, the RemoteSmartPanelApi receiver is the nearest implicit receiver,
-                // so this calls the remote method and does not recurse into this one.
-                setPackageFlag(flag, packageName)
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                false
+            }
+        }?: false
+    }
+
+    /**
+     * Returns true when the remote call returned without throwing, and false when the service is
+     * unreachable or the call throws.
+     */
+    fun setPackageFlag(flag: Boolean, packageName: String): Boolean {
+        return getRemoteSmartPanelApi()?.let {
+            try {
+                it.setPackageFlag(flag, packageName)
+                true
+            }catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }?: false
     }
 
     /**
@@ -278,11 +286,20 @@
         LogUtils.log("IPCTunnelManager", "[NON-IPC]method:initTunnel,result:ok")
     }
 
-    fun saveGameSetting(packageName: String, settingsStr: String?, enable: Boolean) {
-        getRemoteSmartPanelApi()?.run {
-            try { this.saveGameSetting(packageName, settingsStr, enable) }
-            catch (e: Exception) { e.printStackTrace() }
-        }
+    /**
+     * Returns true when the remote call returned without throwing, and false when the service is
+     * unreachable or the call throws, so a caller can tell that the setting was not delivered.
+     */
+    fun saveGameSetting(packageName: String, settingsStr: String?, enable: Boolean): Boolean {
+        return getRemoteSmartPanelApi()?.let {
+            try {
+                it.saveGameSetting(packageName, settingsStr, enable)
+                true
+            }catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }?: false
     }
 
     /**
@@ -329,20 +346,30 @@
      */
     fun getGameListPackages() = application?.let { (gameListContentProviderTunnel as GameListContentProviderTunnel).getPackageNames() }
 
-    fun resetGameSettings(packageName: String) {
-        getRemoteSmartPanelApi()?.run {
-            // As in setPackageFlag, this resolves to the remote API's resetGameSettings.
-            try { resetGameSettings(packageName) }
-            catch (e: Exception) { e.printStackTrace() }
-        }
-    }
-
-    /**
-     * The resulting state is only logged, not returned. For scale "1.4" with platform 2 off,
+    /**
+     * Returns true when the remote call returned without throwing, and false when the service is
+     * unreachable or the call throws; after false the old settings may still be in place.
+     */
+    fun resetGameSettings(packageName: String): Boolean {
+        return getRemoteSmartPanelApi()?.let {
+            try {
+                it.resetGameSettings(packageName)
+                true
+            }catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }?: false
+    }
+
+    /**
+     * Returns the state that the service reports for the applied change. Returns false when the
+     * service is unreachable or any remote call throws; the scale may already have been applied
+     * when a later call throws. For scale "1.4" with platform 2 off,
      * "com.dts.freefireth" applies "1.2" and saves "1.2". The saveScale after the branches then
      * stores "1.4", so the last saved value is always the requested scale.
      */
-    fun saveOptimize(packageName: String, scale: String) {
+    fun saveOptimize(packageName: String, scale: String): Boolean {
         var state = false
         getRemoteSmartPanelApi()?.run {
             try {
@@ -396,16 +423,24 @@
                 this.saveScale(packageName, scale)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                // state may already be true when a saveScale call throws; the requested scale was
+                // not recorded then, so the result must not report success.
+                state = false
+            }
+        }
+        return state
     }
 
     /**
      * Saves the requested scale before applying it. When "ro.vendor.scaler_version" is empty,
      * "1.0" is applied and the saved value is left as requested. The log runs even after an
      * exception, with state still false.
-     */
-    fun savePubgScale(packageName: String, scale: String) {
+     *
+     * Returns the state that the service reports for the scale that was applied, so true can also
+     * stand for the "1.0" fallback. Returns false when the service is unreachable or a remote call
+     * throws.
+     */
+    fun savePubgScale(packageName: String, scale: String): Boolean {
         var state = false
         getRemoteSmartPanelApi()?.run {
             try {
@@ -421,5 +456,6 @@
             }
             LogUtils.log("IPCTunnelManager", "[IPC]method:savePUBGScale result:ok,state = $state")
         }
+        return state
     }
 }
